When a video comes without a difficulty, a category and instructor line, or a description, the detail screen still keeps the empty label in place, leaving a blank gap. Labels with nothing to show should disappear, and return if a later delivery has text.

Today showVideo assigns the difficulty name, the category and instructor text and the description straight to their labels, and never touches the labels' visibility. A TextView holding an empty string still takes up its line height and margins, so a video with missing details probably shows as a column with holes in it. For the difficulty label it is worse: its tinted drawables would stay beside no text at all.

I want each of these three labels to be shown only when it has something to say. The file already uses the isVisible extension for the loading overlay, so the same property fits here and takes the view out of the layout rather than merely making it transparent. Checking each text inline would repeat the same pair of statements three times, so one small private helper on TextView sets the text and decides visibility together. Inside it I qualify both properties with this, because the fragment has an isVisible of its own and the label is the one I mean.

With a description of "", the present lines set the text to "" and leave the label as it was; the new lines set the same text and make the label gone. A description of "Ten minutes of stretching" is set as before and the label is visible. Text made only of spaces counts as nothing to show, and so does null. Because visibility is written both ways on every call, a video delivered again with a description brings back a label hidden earlier. Labels that are absent from the binding are still skipped by the safe calls.

The toolbar title stays as it is, and I leave the on-page title alone too, since a video without a title is a data problem rather than an optional detail. One thing still to check is whether the category and instructor text can consist of just a separator when both parts are missing; that would not count as blank. A test should pin down an empty, a whitespace-only and a filled description, plus an empty one followed by a filled one.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -74,7 +75,7 @@
 
         binding?.run {
             val videoViews = video.toVideoItem(root.context)
-            videoDifficulty?.text = videoViews.difficultyView.difficultyName
+            videoDifficulty?.setTextOrHide(videoViews.difficultyView.difficultyName)
             // Each drawable set on the difficulty label gets the difficulty color as its tint, and
             // empty drawable slots are filtered out first.
             videoDifficulty?.compoundDrawablesRelative
@@ -83,10 +84,19 @@
                     it.setTint(videoViews.difficultyView.difficultyColor)
                 }
             videoTitle?.text = videoViews.title
-            videoInstructorCategory?.text = videoViews.categoryAndInstructor
-            videoDescription?.text = videoViews.description
+            videoInstructorCategory?.setTextOrHide(videoViews.categoryAndInstructor)
+            videoDescription?.setTextOrHide(videoViews.description)
             appToolbar?.toolbar?.title = video.title
         }
+    }
+
+    /**
+     * Visibility is set both ways, so a label hidden for one delivery of the video comes back when
+     * a later one has text for it.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        this.text = value
+        this.isVisible = !value.isNullOrBlank()
     }
 
     /**
